The colour picker is supposed to show which swatch holds the current pen colour, but it does this with a thick grey outline. On the mid-grey swatch the outline is the same colour as the fill, so the current colour cannot be told from the others, and on the light and dark greys it barely shows. The thin edge that keeps white visible is also a single pixel, a hairline on dense screens. The current colour should stand out clearly on every swatch, and the edges should look the same at any screen density.

Today each swatch is one GradientDrawable filled with the swatch colour, with rounded corners of `margin` pixels and a stroke in Color.GRAY. The stroke is 1 pixel wide for ordinary swatches. For the swatch equal to `initialColor` it is `margin` pixels wide. So the only thing that marks the current colour is a wider band of the same grey that edges every other swatch.

The palette contains 0xFF888888, and that is exactly the value of Color.GRAY. When the pen colour is that grey, which the drawing fragment passes in from `mPaint.getColor()`, the selected swatch gets a `margin`-wide grey stroke on a grey fill. The result looks the same as an unselected grey swatch, whose 1-pixel grey edge is also invisible. The user opens the picker and nothing is marked. 0xFF444444 and 0xFFCCCCCC have the same weakness in a milder form, because grey on near-grey is a weak cue. The root cause is that one fixed colour serves two jobs. It separates a swatch from the dialog background, and it marks the selection against the swatch itself. No single colour can contrast with every fill.

The second weakness is the literal `1` in `setStroke`. The swatch size and the margin are both converted from dp with `density`, but the edge is raw pixels. At density 1 it is a visible line. At density 3 it is a third of a dp and almost disappears, and that undermines the stated purpose of the edge, which is letting white show on a white dialog.

I want to split the two jobs. Every swatch, selected or not, keeps a thin grey edge, now sized in dp through a constant and rounded with a floor of one pixel so it never vanishes. The selected swatch also gets a separate ring drawn just inside that edge. The ring is black or white, whichever contrasts with the swatch's own fill. Because the ring sits on top of the fill, its visibility depends only on the swatch colour and not on the dialog background, which the code does not control anyway.

To build that, I layer two drawables with a LayerDrawable. The bottom layer is the existing filled swatch with its thin edge. The top layer is a transparent GradientDrawable that has only a stroke. GradientDrawable keeps its stroke inside its own bounds, so insetting the top layer by `edgeWidth` on every side places the ring right against the inner side of the grey edge. I reduce the ring's corner radius by the same amount, clamped at zero, so it follows the curve of the swatch. Unselected swatches keep the plain GradientDrawable, so nothing changes in how they are built apart from the edge width. This needs imports of Drawable and LayerDrawable from the package that GradientDrawable already comes from.

There are other ways, and I rejected them. One is to keep the single stroke and pick its colour by contrast. A white stroke on a dark swatch then merges with a light dialog, and the selected swatch just looks smaller, so that is not a fix. Another is to mark the selection by making the swatch larger or adding a margin. That would change the row widths and the grid layout, which is more disruptive than a ring inside the existing bounds. A check-mark glyph would need a resource or text rendering that the file does not use.

For the contrast choice I add a small private static helper. It computes perceived brightness with the usual 299/587/114 weighting of red, green and blue over 1000 and returns black at 128 or above, otherwise white. It is static and private, so the class's outside surface is unchanged. The constructor, the listener interface and what `colorChanged` receives all stay as they are. The fragment still gets the tapped colour and the dialog still dismisses itself.

Working through the palette: 0xFF888888 gives brightness 136, so it gets a black ring on grey. That is the case that was broken. 0xFFCCCCCC gives 204, a black ring. 0xFF444444 gives 68, a white ring. Color.YELLOW gives (255·299 + 255·587)/1000 = 225, a black ring. Color.BLUE gives 29, a white ring. Black gets a white ring and white gets a black ring. Every case is clearly visible. A colour that is not in the palette and is added as the first swatch follows the same rule, so a custom colour is always marked too.

Here is the concrete before and after, at density 2 with `initialColor` 0xFF888888. Today `margin` is 8, and the grey swatch gets an 8-pixel 0xFF888888 stroke on an 0xFF888888 fill, so no marker is visible. The other swatches get a 1-pixel grey edge. With the new lines, `edgeWidth` is 2 and `markerWidth` is 6. Every swatch gets a 2-pixel grey edge. The grey swatch also gets a 6-pixel black ring inset 2 pixels with a corner radius of 6. At density 1 the edge stays 1 pixel, as today. The only visible change for unselected swatches on denser screens is a proportionally thicker edge, and I will mention that as intended.

The ring is 3dp, thinner than today's 4dp band, so the selected swatch shows a little more of its own colour. The comparison `color == initialColor` is still exact. A translucent pen colour therefore still becomes its own first swatch and gets the ring, as before. I also update the class comment, which says the initial colour is "outlined", and the inline comment about the thick edge, since both would otherwise describe the old look.

A test should pin down the contrast helper at its boundary. A grey whose brightness is exactly 128 should give black and one at 127 should give white. The palette greys 0xFF888888 and 0xFF444444 should give black and white respectively. It should also check that the swatch for the initial colour has a two-layer background while the others keep a single GradientDrawable. A quick visual check on a high-density device should confirm that the mid-grey selection is now obvious.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +15,8 @@
 
 /**
  * Grid of colour swatches. Tapping one gives its colour to the listener and closes the dialog. The
- * initial colour is outlined, and added as the first swatch when it is not one of the palette.
+ * initial colour is marked with a contrasting ring, and added as the first swatch when it is not
+ * one of the palette.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -29,6 +32,8 @@
 	private static final int SWATCHES_PER_ROW = 6;
 	private static final int SWATCH_SIZE_DP = 40;
 	private static final int SWATCH_MARGIN_DP = 4;
+	private static final int EDGE_WIDTH_DP = 1;
+	private static final int MARKER_WIDTH_DP = 3;
 
 	private OnColorChangedListener listener;
 	private int initialColor;
@@ -48,6 +53,8 @@
 		float density = getContext().getResources().getDisplayMetrics().density;
 		int swatchSize = Math.round(SWATCH_SIZE_DP * density);
 		int margin = Math.round(SWATCH_MARGIN_DP * density);
+		int edgeWidth = Math.max(1, Math.round(EDGE_WIDTH_DP * density));
+		int markerWidth = Math.max(1, Math.round(MARKER_WIDTH_DP * density));
 
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		boolean initialInPalette = false;
@@ -77,11 +84,24 @@
 			GradientDrawable swatchDrawable = new GradientDrawable();
 			swatchDrawable.setColor(color);
 			swatchDrawable.setCornerRadius(margin);
-			// Every swatch has an edge so white shows on a white dialog; the initial one a thick one.
-			swatchDrawable.setStroke(color == initialColor ? margin : 1, Color.GRAY);
+			// Every swatch has a thin edge so white shows on a white dialog.
+			swatchDrawable.setStroke(edgeWidth, Color.GRAY);
+
+			Drawable background = swatchDrawable;
+			if (color == initialColor) {
+				// The initial swatch gets a ring just inside its edge, in black or white, whichever
+				// stands out against the swatch itself; a grey ring would vanish on grey swatches.
+				GradientDrawable marker = new GradientDrawable();
+				marker.setColor(Color.TRANSPARENT);
+				marker.setCornerRadius(Math.max(0, margin - edgeWidth));
+				marker.setStroke(markerWidth, contrastingColor(color));
+				LayerDrawable layers = new LayerDrawable(new Drawable[] { swatchDrawable, marker });
+				layers.setLayerInset(1, edgeWidth, edgeWidth, edgeWidth, edgeWidth);
+				background = layers;
+			}
 
 			View swatch = new View(getContext());
-			swatch.setBackgroundDrawable(swatchDrawable);
+			swatch.setBackgroundDrawable(background);
 			swatch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,4 +120,13 @@
 		setContentView(grid);
 	}
 
+	/**
+	 * Black for light colours and white for dark ones, judged by perceived brightness, so a ring
+	 * in the returned colour stays visible on a swatch of the given colour.
+	 */
+	private static int contrastingColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 }
